A share target can tell the host that a share started, succeeded or failed, but not that the user simply backed out. Login already separates cancelling from failing; sharing does not. A host therefore cannot react differently to a deliberate cancel and a real error.

Please let a target report a cancelled share as its own outcome, and let hosts that care opt in to hearing about it. Hosts that register only today's result listener must keep compiling, and should get the failure callback when a target reports a cancel. Moving the individual targets over is separate work.

ShareListener knows three events: startShare, shareSuccess and shareFail. The base class keeps one such listener in shareListener, and whoever runs the share calls it directly. Nothing there stands for the user closing the share dialog on purpose. A target that learns of a cancel can only call shareFail, which is misleading, or stay silent, which leaves a host that has seen startShare waiting for an ending. AuthListener in the same class already has onCancel beside onFail, so the distinction is familiar here and is only missing on the sharing side.

The need is real because at least one target can tell the cases apart: QQ has an onCancel callback next to onComplete. Whatever it does with that callback today, it has no share event of its own to pass on. A host that wants to show an error on failure but stay quiet on a cancel has nothing to base that choice on.

The obvious move is a fourth method on ShareListener, and I rule it out. ShareUtils passes an anonymous implementation to setShareListener, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the class to a Java language level and Android tooling that I would have to check first. So the cancel event gets its own small interface, ShareCancelListener, with its own setter. ShareListener keeps exactly the methods it has, and a host opts in by registering a second object.

Targets should not each decide which listener to call, so the base gets one method, notifyShareCancel. It prefers the cancel listener. If none is set, it falls back to shareFail on the ordinary listener, and if that is missing too, it does nothing. The fallback matters: a host that only knows the three old events still hears that the share has ended, through the closest callback it has. I call exactly one of the two listeners, because a host that registers both would otherwise handle the same cancel twice, once quietly and once as an error.

Take a host that registers only a ShareListener, and a target whose user backs out. Under the present lines the best the target can do is shareFail, so the host sees startShare and then shareFail, just as it would after a genuine error. With notifyShareCancel that host gets the same pair, so nothing new is asked of it. If the host also registers a ShareCancelListener, it sees startShare and then shareCancel, and shareFail stays untouched. A genuine error still goes to shareFail in both setups, since setting a cancel listener does not affect direct calls on shareListener.

The new method is public rather than protected. OutLinkMenuActivity already reports an outcome from outside the class hierarchy through getShareListener().shareFail(), so activities are legitimate reporters too, and they should be able to report a cancel without repeating the choice between listeners. I leave closing the host out of it: finishActivity is a separate step, and a target may well want to stay open after a cancel. Passing null to the new setter clears the cancel listener and brings the fallback back, which the null check in notifyShareCancel covers without extra code.

Two comments need to follow the behaviour. The class header speaks of a single listener for share results and has to mention the optional one for cancelled shares. shareFail also deserves a short remark that it may stand for a cancel when no cancel listener is set, because someone implementing only ShareListener would otherwise not expect it. No target calls the new method by itself, so QQ and its siblings still have to be moved over one by one, and each needs a check that it does not also call shareFail for the same cancel.

A test can use a minimal subclass with recording listeners and needs no real activity behaviour. It should pin down four cases: both listeners set gives one shareCancel and no shareFail; only the share listener gives one shareFail; only the cancel listener gives one shareCancel; neither set returns without throwing. A fifth check, clearing the cancel listener with null and reporting again, confirms that the fallback returns.

@@ -1,8 +1,9 @@
 /*
  * Common base for every share target: each subclass names itself, picks its icon from a config map
  * and implements send over a bundle of share data. The base holds the host activity, an optional
- * display-name override and a listener that subclasses notify of share results. It also offers
- * helpers for strings, toasts and closing the host.
+ * display-name override, a listener that subclasses notify of share results and an optional second
+ * listener for shares the user cancels. It also offers helpers for reporting a cancelled share, for
+ * strings, toasts and closing the host.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -20,6 +21,7 @@
 	protected Activity mActivity;
 	protected String platName;
 	protected ShareListener shareListener;
+	protected ShareCancelListener shareCancelListener;
 
 	public IShare(Activity activity) {
 		this.mActivity = activity;
@@ -31,6 +33,14 @@
 
 	public ShareListener getShareListener() {
 		return shareListener;
+	}
+
+	/**
+	 * Optional. A host that sets this hears of cancelled shares apart from failed ones; null goes
+	 * back to reporting them as failed.
+	 */
+	public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+		this.shareCancelListener = shareCancelListener;
 	}
 
 	public void setPlatName(String platName) {
@@ -60,6 +70,19 @@
 	public abstract void auth(AuthListener authListener, boolean isGetUserInfo);
 
 	public abstract void send(Bundle bundle);
+
+	/**
+	 * Reports that the user backed out of the share. The cancel listener is told when one is set;
+	 * otherwise the share listener gets shareFail, so that the host still learns of the end. Never
+	 * calls both, and does not close the host.
+	 */
+	public void notifyShareCancel() {
+		if (shareCancelListener != null) {
+			shareCancelListener.shareCancel();
+		} else if (shareListener != null) {
+			shareListener.shareFail();
+		}
+	}
 
 	/**
 	 * Closes the host only when it is one of the two share activity types; from any other host it
@@ -105,10 +128,20 @@
 	public interface ShareListener {
 		public void shareSuccess();
 
+		/**
+		 * Also called for a cancelled share when no ShareCancelListener is set.
+		 */
 		public void shareFail();
 
 		public void startShare();
 
 	};
 
+	/**
+	 * Kept apart from ShareListener so that existing implementations of it stay valid.
+	 */
+	public interface ShareCancelListener {
+		public void shareCancel();
+	}
+
 }
